The stub item that shows progress or an error is always 400 dp tall, whatever screen hosts the list. On some screens that height is too tall, and on others too short. Callers should be able to choose the stub height in dp when they create the adapter. Existing callers that pass only a context and a data provider must keep today's 400 dp height.

Today the stub view holder works out its height in one place. It converts a hardcoded 400 dp to pixels with TypedValue.applyDimension, using the display metrics, and sets MATCH_PARENT width with that height as the item's layout params. The adapter has no way to change that number. Every list that uses it, such as the profile fragment that builds it with just the activity and a StreamErrorFactory, gets the same 400 dp block whether or not that suits the surrounding layout. The height lives in the view holder, but the adapter is the object the caller configures, so the option belongs on the adapter's constructor.

I plan to store the height in dp on the adapter as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates with a default constant of 400, so the current caller compiles unchanged and still gets the same height. I keep dp rather than pixels as the unit because the existing code already thinks in dp and converts per density. Asking callers for pixels would push that conversion onto every fragment. I pass the value to the view holder through its constructor. I also keep the old two-argument view holder constructor, delegating to the default, because the nested class is package-visible and other code in the package may create it. createStubViewHolder then passes the adapter's stored height along, and it still ignores its second argument.

Another idea is a setter that can be called at any time. But view holders are created lazily and then reused. Changing the height after a holder exists would leave the old layout params on the recycled view, which is inconsistent. A constructor value fixes the height for the adapter's whole lifetime and avoids that.

A zero or negative height would make a stub that cannot be seen, or a layout param value with no meaning, since MATCH_PARENT and WRAP_CONTENT are themselves negative constants. I reject heights of zero or below with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not as an invisible footer. The notification logic in onRetry, onResult and onFinish and the item count do not depend on the height and stay as they are.

As an example, at density 2.625 the current code always gives 400 × 2.625 = 1050 px. With the new lines, the two-argument constructor still gives 1050 px, and a height of 240 dp gives (int) 630.0 = 630 px. A test should check that the default constructor produces a holder whose layout params height equals the 400 dp conversion, that a custom value converts the same way with MATCH_PARENT width, and that passing 0 throws.

@@ -21,26 +21,44 @@
 		final SmartEmptyViewAnimated stubView;
 
 		public ViewHolder(Context context, ViewGroup parent) {
+			this(context, parent, DEFAULT_STUB_HEIGHT_DP);
+		}
+
+		public ViewHolder(Context context, ViewGroup parent, int heightDp) {
 			super(new SmartEmptyViewAnimated(context, null));
 			stubView = (SmartEmptyViewAnimated) itemView;
-			// 400 dp converted to pixels for the screen density; for example, density 2.625 gives
-			// 1050 px.
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, context.getResources().getDisplayMetrics());
+			// heightDp converted to pixels for the screen density; for example, 400 dp at density
+			// 2.625 gives 1050 px.
+			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
 			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 			itemView.setLayoutParams(params);
 
 		}
 	}
 
+	static final int DEFAULT_STUB_HEIGHT_DP = 400;
+
 	private final Context context;
 	private final ViewDataProvider provider;
+	private final int stubHeightDp;
 	private StubViewData data;
 	private boolean loading;
 	private int errorCode;
 
 	public EmptyViewAdapter(Context context, ViewDataProvider provider) {
+		this(context, provider, DEFAULT_STUB_HEIGHT_DP);
+	}
+
+	/**
+	 * @param stubHeightDp height of the progress or error item in dp, must be positive
+	 */
+	public EmptyViewAdapter(Context context, ViewDataProvider provider, int stubHeightDp) {
+		if (stubHeightDp <= 0) {
+			throw new IllegalArgumentException("stubHeightDp must be positive: " + stubHeightDp);
+		}
 		this.context = context;
 		this.provider = provider;
+		this.stubHeightDp = stubHeightDp;
 	}
 
 	@Override
@@ -107,7 +125,7 @@
 	 * The second argument receives the view type and is not used.
 	 */
 	public ViewHolder createStubViewHolder(ViewGroup parent, int position) {
-		return new ViewHolder(context, parent);
+		return new ViewHolder(context, parent, stubHeightDp);
 	}
 
 	@Override
